The main screen's tests check the link between tabs and pager pages only once: with every app switched on, tab 3 moves the pager to page 3. Nothing checks that this pairing holds for the other tabs, or in the other direction when the pager moves. Nothing checks it after apps are switched off and the tab list shrinks. Back handling is covered by a single path, with the drawer opened on All Messages and page 2. The tests should show that the tabs, the pages and back navigation stay consistent on every page, with the full set of apps and with a reduced set, and that only a real exit is counted.

I want the main screen's tests to show that tabs, pages and back navigation stay consistent for every page and every app set.

The first test shows that with nothing switched off there are nine titles. They are All Messages, Whatsapp, Messenger, Instagram, Imo, Line, Viber, Telegram and Signal. Selecting tab 3 moves the pager to page 3. Its comment draws the conclusion that tab and page indexes map one to one, but a single index cannot prove that. A pager adapter that builds pages from the full list of apps while the tab list is filtered would still pass at index 3 whenever no app is off. It would only drift once an app is removed, and no test selects a tab after an app is switched off.

The second test writes 2 for Whatsapp, Viber and Signal and checks that six titles remain in order. It only looks at the titles. The pager could still hold nine pages, and the test would not notice that the Telegram tab (index 5 in the short list) opens whatever sits at page 5 of a longer list. That mismatch is the failure I most want to catch, because the tab set comes from stored preferences and changes from one user to the next.

Two things are missing. One is a thorough tab-and-page check that any test can run. The other is a set of back-navigation cases beyond the one path already covered. I put the tab-and-page check in a private static helper beside tabTitles. It takes the started activity and asserts three things. First, the pager adapter's count equals the tab count. Second, selecting each tab puts the pager on the same index. Third, moving the pager to each index selects the same tab.

The direction from pager to tab matters as much as the direction from tab to pager. The existing back test already moves the pager directly with setCurrentItem and expects the activity to act on that page. So the screen probably keeps the TabLayout in step with the pager, and the helper pins that down.

There is a small trap with tab selection. Selecting the tab that is already selected does not fire a selection change. So the helper walks down from the last tab to tab 0, and every select is a real change, including the last one back onto tab 0. The pager walk then runs from page 1 upward and finishes with setCurrentItem(0), so the helper leaves the screen on All Messages, the state every start begins in. ViewPager delivers onPageSelected synchronously inside setCurrentItem, so reading getSelectedTabPosition right after needs no looper idling. I need no new import, because the helper reaches the adapter count through ViewPager.getAdapter, and ViewPager is already imported.

The first test keeps its tab 3 check and then calls the helper, so the one-to-one claim in its comment now rests on all nine indexes. The switched-off test keeps its exact title list, but I hold the activity in a variable so the same instance can also go through the helper. A comment states that the pager drops the same pages.

Under the present lines, a pager that kept nine pages while showing six tabs would pass the switched-off test. With the helper, the first assertion compares six tabs against nine pages and fails at once.

Next to the switched-off test I add a case that selects the last tab of the reduced set. With all apps on, Telegram is at index 7 (All Messages at 0, then Whatsapp, Messenger, Instagram, Imo, Line, Viber, Telegram, Signal). With Whatsapp, Viber and Signal off, the list is All Messages, Messenger, Instagram, Imo, Line, Telegram, so Telegram is at index 5. The test asserts that the pager lands on 5 and that the title at the pager's index is Telegram. Then one back must return both the pager and the tab strip to 0 without finishing. That links the reduced tab list to back handling, which so far has only been exercised with the full set.

For back handling, the existing test tells me a good deal. It opens the drawer on page 0, and the first back only hides diff_hollow. After moving to page 2, the second back returns to page 0 without finishing. With no native ad loaded, the third back finishes and stores 1 under adCounterBck. Since three presses leave a count of 1, the two presses that closed the drawer and returned to page 0 did not count. So I can assert a count of 0 after backs that do not leave.

I move the preference read into a small instance helper beside the tab helper so the new cases read the counter the same way. The existing final assertion switches to it, still expecting 1, and the comment above it stays accurate.

The gaps in back handling are these. Nothing covers a back press on All Messages with the drawer already closed. From the existing test this must leave straight away, since that is exactly the state before its third press. So a new case presses back once after start and expects finishing and a count of 1.

Nothing covers the drawer being open on a page other than 0 either. "The first back only closes the drawer" should mean the page stays where it was. A new case moves to page 4, opens the drawer and checks that diff_hollow is visible. One back must hide it and keep page 4, and a second back must reach page 0. Neither press may finish or count an exit.

Finally, a case visits every page from 1 to the last by selecting its tab. For each one it presses back and expects page 0 and tab 0 without finishing, and then a count of 0 overall. This widens the single page 2 example to all eight other pages.

I also sharpen the existing back test where it already passes through the relevant states. After opening the drawer it now checks that diff_hollow is visible, so the later GONE check means the drawer actually closed and was not simply never open. After setCurrentItem(2) it checks that tab 2 is selected. After the return it checks that tab 0 is selected and that the drawer stayed closed. No existing assertion is dropped or loosened.

The edge cases I care about are these. The first tab is already selected at start, which the descending walk handles. Each new test starts a fresh activity, so the finish in one case cannot leak into another. The counter is read from a fresh preferences state per test, so 0 and 1 are exact. Some assertions rest on inference: that the tab strip follows pager moves, and that a back on a non-zero page neither finishes nor counts. Those are the behaviours I want pinned down, and if the screen ever stops doing them, these cases are meant to fail.

@@ -93,6 +93,34 @@
     }
 
     /**
+     * Checks that tabs and pages pair up by index in both directions: the pager holds one page per
+     * tab, selecting tab i shows page i, and moving the pager to page i selects tab i. It ends on
+     * the first page, where every start begins.
+     */
+    private static void assertTabsAndPagesAgree(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tl_10);
+        ViewPager pager = activity.findViewById(R.id.my_viewpager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Walking down from the last tab means every select changes the selection, including the
+        // final one back onto tab 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Reads the exit count that leaving by back stores in the adCounter preferences file. */
+    private int exitsCounted() {
+        return app.getSharedPreferences("adCounter", Context.MODE_PRIVATE).getInt("adCounterBck", 0);
+    }
+
+    /**
      * Returns the first shown dialog holding that view, or null. The negative checks rely on null
      * to assert a dialog never appeared.
      */
@@ -118,6 +146,8 @@
         ((TabLayout) activity.findViewById(R.id.tl_10)).getTabAt(3).select();
         // Selecting tab 3 moves the pager to page 3, so tab and page indexes map one to one.
         assertEquals(3, pager.getCurrentItem());
+        // The pairing holds for every tab, not just tab 3, and in the other direction too.
+        assertTabsAndPagesAgree(activity);
     }
 
     @Test
@@ -128,8 +158,34 @@
         prefs.setViberEnable(2);
         prefs.setSignalEnable(2);
 
+        MainActivity activity = start();
         assertEquals(List.of("All Messages", "Messenger", "Instagram", "Imo", "Line", "Telegram"),
-                tabTitles(start()));
+                tabTitles(activity));
+        // The pager drops the same pages, so the six tabs left still map one to one onto pages.
+        assertTabsAndPagesAgree(activity);
+    }
+
+    @Test
+    public void backFromTheLastTabReturnsToAllMessagesWhenAppsAreSwitchedOff() {
+        prefs.setWhatsappEnable(2);
+        prefs.setViberEnable(2);
+        prefs.setSignalEnable(2);
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tl_10);
+        ViewPager pager = activity.findViewById(R.id.my_viewpager);
+
+        // With three apps off, Telegram is the last of six tabs, so its page sits at index 5 rather
+        // than the 7 it has when every app is on.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("Telegram", tabTitles(activity).get(pager.getCurrentItem()));
+
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
+        // Returning to All Messages is not an exit, so nothing is counted yet.
+        assertEquals(0, exitsCounted());
     }
 
     @Test
@@ -333,18 +389,55 @@
     }
 
     @Test
+    public void backOnAllMessagesWithTheDrawerClosedLeavesAtOnce() {
+        MainActivity activity = start();
+
+        // Already on page 0 with the drawer shut, the first back has nothing to undo. No native ad
+        // has loaded, so the exit sheet is skipped and the activity finishes, counting one exit.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, exitsCounted());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnAnotherPageOnlyClosesTheDrawerAndKeepsThatPage() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.my_viewpager);
+        View hollow = activity.findViewById(R.id.diff_hollow);
+        pager.setCurrentItem(4);
+        activity.findViewById(R.id.drawer_menu_icon).performClick();
+        assertEquals(View.VISIBLE, hollow.getVisibility());
+
+        // Closing the drawer comes first and leaves the page alone; only the next back returns to
+        // page 0.
+        activity.onBackPressed();
+        assertEquals(View.GONE, hollow.getVisibility());
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, exitsCounted());
+    }
+
+    @Test
     public void backClosesTheDrawerThenReturnsToAllMessagesThenLeaves() {
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.my_viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tl_10);
         activity.findViewById(R.id.drawer_menu_icon).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.diff_hollow).getVisibility());
 
         // The first back only closes the drawer. The second goes from page 2 to page 0 without
         // finishing.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.diff_hollow).getVisibility());
         pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.diff_hollow).getVisibility());
         assertFalse(activity.isFinishing());
 
         // No native ad has loaded, so the exit sheet is skipped.
@@ -352,6 +445,23 @@
         assertTrue(activity.isFinishing());
         // Leaving by back stores a count of 1 under adCounterBck in the adCounter preferences
         // file.
-        assertEquals(1, app.getSharedPreferences("adCounter", Context.MODE_PRIVATE).getInt("adCounterBck", 0));
+        assertEquals(1, exitsCounted());
+    }
+
+    @Test
+    public void backFromEveryOtherPageReturnsToAllMessagesWithoutLeaving() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tl_10);
+        ViewPager pager = activity.findViewById(R.id.my_viewpager);
+
+        // Every page but the first leads back to page 0 first, and none of these backs is an exit.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            activity.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, exitsCounted());
     }
 }
